The accessory type cards open and close a nested list, but a screen reader only learns that a card can be tapped. Nothing tells the user whether the list is open or closed, and there is no direct way to open or close it. Let assistive technology see the current state of each card and change it, with exactly the same effect as a tap.

The constructor looks up the card and registers a click listener on it, and that is all the card offers beyond its own default behaviour. An accessibility service therefore gets a clickable node and nothing that says it opens something. A sighted user can see whether the nested list is there; someone using TalkBack has to tap and then explore to find out, and a tap on these cards is not harmless, because it probably also changes the selection.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open, so advertising exactly one of the two conveys the state and provides the operation together. I prefer that to putting words such as "expanded" into a content description, which would need new translated texts and still give the user nothing to invoke. A `View.AccessibilityDelegate` on the card is enough. I use the integer action constants because `performAccessibilityAction` receives an integer anyway and they do not depend on the newer action objects.

For the state I read the visibility of `groupsRecycler` instead of keeping a separate boolean. The adapter calls `expand()` and `collapse()` on the holder itself, so a flag maintained only on taps would go stale when a row is bound again. Visibility is what is on screen, and it should follow both routes, provided those two methods are what shows and hides the list, which is worth confirming. For carrying out the action I go through `host.performClick()` and not through those methods directly: calling them would restyle the card while skipping whatever `onClick` does with the selection. Any case where a tap deliberately does not open the list then behaves the same for a screen reader.

Take a card whose nested list is `GONE`. Today its node carries no expand action, and an `ACTION_EXPAND` request reaches the default view handling, which does not act on it and returns false. With the delegate the node offers `ACTION_EXPAND`, and the request runs the click listener and returns true. If the list is already `VISIBLE`, the node offers `ACTION_COLLAPSE` instead. A late `ACTION_EXPAND` from a service holding an old node must not toggle the card shut, so a request that does not match the current state is passed to the superclass, as is every other action, including an ordinary click.

A test should pin down that exactly one of the two actions is present in each state, that a matching request triggers the listener once, and that a mismatched one leaves the card alone. One thing to check on a device: if the card is also the root view of the row, `RecyclerView` attaches its own delegate to that view. Recent versions forward to an existing delegate, but the version in use should be verified.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,34 @@
         cardView = itemView.findViewById(R.id.accessoryTypeCardView);
         // Only the card itself listens for taps, so other child views do not toggle the row.
         cardView.setOnClickListener(this);
+        // Offers expand or collapse to accessibility services, whichever fits the current state.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isGroupsListVisible() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean listVisible = isGroupsListVisible();
+                // A request that does not match the current state must not toggle the card.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !listVisible)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && listVisible)) {
+                    // Goes through the click listener, so the effect is the same as a tap.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Reads the state from the nested list itself, so it also holds after the adapter has expanded
+     * or collapsed the card.
+     */
+    private boolean isGroupsListVisible() {
+        return groupsRecycler.getVisibility() == View.VISIBLE;
     }
 
     @Override
